DateEventView misbehaves for events without a usable date. When the event is TBA and a TBA append text is styled, an empty date still makes the view visible with only the append text. A null date crashes the update with a NullPointerException. A whitespace-only date is shown as if it were a date. When the view hides, it also keeps the previous event's text, so a recycled row can still hold stale content. The view should stay hidden and empty whenever there is no real date, and the append text should never appear on its own.

The update method hides the view, returns early for a null wrapper, and then builds `dateText` through a three-way chain. With no `mDateFormat` it uses the default `getEventDate(getContext())`. With a date format but no `mTbaFormat` it uses the one-format overload. Otherwise it passes both formats. After that, if `mTbaAppendText` is set and the event is TBA, it appends the text with a StringBuilder. Only then does it check `TextUtils.isEmpty(dateText)` to decide whether to show anything.

That order is the bug. The emptiness check looks at the combined string, not at the date. Take a TBA event whose wrapper returns "" for the date while the view is styled with an append text of " (TBA)". Today `dateText` becomes " (TBA)". That is not empty, so the view turns visible and shows a bare suffix with no date in front of it. The method's own javadoc says an empty result should leave the view gone. The append step quietly defeats that.

The null case is worse. The wrapper's date methods may well return null for an event with no date. That is probably possible, but I still have to check it against the wrapper. If it does return null, `new StringBuilder(dateText)` with a null String throws a NullPointerException inside update, and that happens on the UI path. Without the append text the null would fall through to `TextUtils.isEmpty`, which accepts null. So the crash only shows up for TBA events in views styled with a suffix, which makes it easy to miss.

There is a smaller gap in the same spirit. `TextUtils.isEmpty` only rejects null and the empty string. A date formatted to something like a single space is treated as real content, and the view is shown with nothing readable in it. A date that is blank after trimming is no more a date than an empty one.

The last problem is stale text. The method starts with `setVisibility(View.GONE)` but never clears the text. If a view in a recycled list first shows "12 May" and is then updated with a null wrapper, or with an event that has no date, it hides but still holds "12 May". Anything that later reads the text, or makes the view visible again by some other route, sees the old event's date.

The fix is to treat the date itself as the thing that decides visibility, with the suffix added only as decoration. I am moving the three-way format chain into a private `formatDate(EventWrapper)` helper. It returns the chosen overload's result directly, and its branches and comments stay as they are, including the note that the TBA format is used only together with a date format. In update, a small `isBlankDate` check then rejects null, empty and whitespace-only results before anything is appended, and returns early with the view still gone. Because a blank date never reaches the StringBuilder, the null crash cannot happen. Since the date is already known to be non-blank after that check, the final emptiness test is redundant. The method ends by setting the text and making the view visible.

I considered keeping the chain inline and only wrapping the append in a `!TextUtils.isEmpty(dateText)` condition. That is a smaller change, but it leaves two separate emptiness checks that have to agree, and it still treats whitespace as content. Pulling the formatting out keeps update readable as "format, reject if blank, decorate, show". It also gives one place where the date is produced. I also considered showing the append text alone when the date is missing, as a kind of "TBA" placeholder. But the javadoc promises the view stays gone on an empty result, and the existing comment says the append text is meant to be joined to a date. So hiding is the intended behaviour.

For the stale text, I am adding `setText(null)` right after the initial `setVisibility(View.GONE)`. A TextView accepts null and stores an empty string. This runs before the null-wrapper return, so every path that ends with the view hidden also ends with it empty. One difference is visible to callers: after an update that hides the view, `getText()` now returns an empty string instead of the previous event's date. I think that is what anyone reusing the view would expect. The javadoc on update needs to say so, and it should also say that the append text is never shown on its own.

The blank check uses `TextUtils.getTrimmedLength`. It comes from the same utility class the file already uses and trims the way the platform does elsewhere. A null check goes in front of it, because `getTrimmedLength` does not accept null.

With the new lines, the first example behaves differently. A TBA event with date "" and append text " (TBA)" gives a blank date, so the view stays GONE with empty text. A TBA event with date "Summer 2025" still becomes "Summer 2025 (TBA)" and visible, exactly as before. A null date for a TBA event no longer throws and simply leaves the view hidden. A non-TBA event with date "3 June" is shown as "3 June", unchanged. The choice of overload for each combination of `mDateFormat` and `mTbaFormat` is the same as today.

Nothing else has to change. The constructor, the styled attributes and the three fields keep their meaning. The append step still joins with no separator, so its comment stays accurate. No public signature changes, because the two new methods are private.

A test should pin down a few cases. A TBA event with an empty date and a styled append text must leave the view GONE. A null date with an append text must not throw. A whitespace-only date must hide the view. A view first updated with a real date and then with a null wrapper must end up GONE with empty text. One more case should confirm that a normal TBA date still gets its suffix and becomes visible.

@@ -60,41 +60,28 @@
     }
     
     /**
-     * Hidden first, so a null wrapper or an empty result leaves the view gone.
+     * Hidden and cleared first, so a null wrapper or a missing date leaves the view gone with no
+     * stale text. A date that is null, empty or only whitespace counts as missing, and the TBA
+     * append text is only added to a real date; it is never shown on its own.
      */
     @Override
     public void update(EventWrapper eventWrapper)
     {
-        // stay hidden until there is a date to show
+        // stay hidden, and drop any text from a previous event, until there is a date to show
         setVisibility(View.GONE);
+        setText(null);
         if (eventWrapper == null)
         {
             return;
         }
         
-        // set the date based on whether a "date format" is set or not and
-        // whether a "TBA" date format is set or not.
-        String dateText;
+        String dateText = formatDate(eventWrapper);
         
-        // if no date format exists, just build the default view
-        if (TextUtils.isEmpty(mDateFormat))
+        // without a real date there is nothing to show; the TBA append text is not a date on
+        // its own, so the view stays hidden
+        if (isBlankDate(dateText))
         {
-            dateText = eventWrapper.getEventDate(getContext());
-        }
-        // if date format exists and no TBA format exists just format normal date format
-        else if (TextUtils.isEmpty(mTbaFormat))
-        {
-            // The TBA format is used only when a date format is also set; on its own it is
-            // ignored.
-            dateText = eventWrapper.getEventDate(getContext(), mDateFormat);
-        }
-
-        // else both exist so format with TBA
-        else
-        {
-            dateText = eventWrapper.getEventDate(getContext(),
-                    mDateFormat,
-                    mTbaFormat);
+            return;
         }
         
         // set the appended text for TBA events
@@ -106,10 +93,42 @@
                     .toString();
         }
 
-        if (!TextUtils.isEmpty(dateText))
+        setText(dateText);
+        setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Formats the event date based on whether a "date format" is set or not and whether a
+     * "TBA" date format is set or not. May return null or blank text when the event has no date.
+     */
+    private String formatDate(EventWrapper eventWrapper)
+    {
+        // if no date format exists, just build the default view
+        if (TextUtils.isEmpty(mDateFormat))
         {
-            setText(dateText);
-            setVisibility(View.VISIBLE);
+            return eventWrapper.getEventDate(getContext());
+        }
+        // if date format exists and no TBA format exists just format normal date format
+        else if (TextUtils.isEmpty(mTbaFormat))
+        {
+            // The TBA format is used only when a date format is also set; on its own it is
+            // ignored.
+            return eventWrapper.getEventDate(getContext(), mDateFormat);
+        }
+        // else both exist so format with TBA
+        else
+        {
+            return eventWrapper.getEventDate(getContext(),
+                    mDateFormat,
+                    mTbaFormat);
         }
     }
+    
+    /**
+     * A date is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankDate(String dateText)
+    {
+        return dateText == null || TextUtils.getTrimmedLength(dateText) == 0;
+    }
 }
